The company screen for matchmaking always likes under whatever event the session holds at the moment the like button is tapped. The screen is opened from one event's matchmaking list, and the app can switch between events. If the session's event changes while the screen is open, the like and the reload of matches go to the wrong event. Openers should be able to say which event the company belongs to, and the screen should use that event. Openers that pass only the company id must keep working exactly as today.

Today the like flow takes its event from a single source. When the button is tapped, like reads SessionPreferences.getInstance(this).getEventId() into a local. It passes that value to MatchmakingManager.getInstance().like together with the document number. It then hands the same value through the subscriber lambda to onLiked, which calls CloudDataSync.loadMatches with it. The intent only carries the company id under idExtraKey. So the screen has no idea which event the company was listed for. It trusts the session to still agree with the list that opened it.

That trust is probably misplaced in this app. There is a multi-event side to it, where the matchmaking tests live in a multi package. The matchmaking list knows the company it opens, and it most likely knows the event it is listing for. The session's event is mutable shared state, and it is read at tap time, not at open time. A user can open a company, step away, switch events, and come back to the still-open screen. The like then goes out with the new event id. The company belongs to the old event, and the matches reloaded afterwards are for the wrong event too. Nothing in the present lines can notice this, because the event never travels with the company.

The fix I want is an optional second extra. Openers that know the event put it in the intent, and the screen prefers it over the session. It is optional on purpose. The matchmaking data source today builds its intent with only idExtraKey, and the activity test does the same with "mm-1". Both must go on working unchanged and get today's behaviour. When the extra is missing, the screen falls back to the session, read at tap time just as now. Nothing changes for any current caller until an opener starts passing the event.

I considered the other route the code suggests: reading the session's event once in onCreate and freezing it for the screen's lifetime. That avoids a new extra. But it changes behaviour for every current opener, and it still only guesses. The session at open time is not necessarily the event of the list either, because the list may have been built earlier. The opener is the only place that really knows which event the company came from, so the information has to come from there. Freezing at open time would also make the fallback differ from today's tap-time read. I want the fallback to be exactly today's code path.

The new key is a public constant next to idExtraKey, so openers and tests can refer to it by name like the existing one. It gets its own distinct string value. I will not touch idExtraKey or matchmakingPrefKey. The preference key in particular is read by the feature navigator and the cloud sync and saved by the text fragment, and it may already be stored on devices.

onCreate reads the extra into a field beside companyId. It stays null when the extra is absent, which is what getStringExtra gives for a missing key. I name the field extraEventId rather than eventId. The like method and onLiked already use eventId as a local and a parameter, and a field of the same name would be shadowed in both. That is confusing and is the kind of thing that later leads to reading the wrong one.

A small private getEventId decides which event to use. It returns the extra when it is present and not empty, and otherwise asks SessionPreferences exactly as like does today. I treat an empty string like a missing extra. An opener that puts an empty value has no real event to offer, and sending an empty event id to the matchmaking backend would be worse than using the session's. like then calls getEventId instead of SessionPreferences directly. Everything after that line stays as it is. The resolved value still goes to MatchmakingManager, through the lambda to onLiked, and from there to CloudDataSync.loadMatches. So the like and the reload always agree on one event, as they do now.

To make passing the event easy and consistent, I add a static intent builder. It takes a context, the company id and a possibly null event id. It sets idExtraKey always, and sets the event extra only when an event is given. This needs the Context and Intent imports. Openers can keep building intents by hand as they do today, and the data source's two lines still compile and behave the same. The builder is just the obvious place for the next opener to pass the event without spelling out both keys. Leaving the event extra out for a null argument keeps "no event" looking exactly like today's intents to the activity.

An example makes the difference concrete. Take an intent with idExtraKey "mm-1" and the event extra "ev-2", while the session's event is "ev-1". Under the present lines a tap sends the like with "ev-1" and then reloads matches for "ev-1", because the event extra is simply ignored. Under the new lines extraEventId is "ev-2", so getEventId returns "ev-2". The like goes out with "ev-2", and onLiked calls loadMatches with "ev-2". The session is neither read nor changed.

Take the same case without the event extra, which is how the data source opens the screen today. Under the present lines the like uses "ev-1". Under the new lines extraEventId is null, getEventId falls through to the session and returns "ev-1", and the result is identical. If the session switches to "ev-3" before the tap, both versions send "ev-3". The fallback keeps the tap-time read rather than capturing a value at open.

The edge cases are few. The intent survives activity recreation, so a rotation re-reads the same extra in onCreate, and no instance-state saving is needed. If the session has no event and no extra is given, getEventId returns whatever the session returns, which is what like sends today. I deliberately do not add a new refusal there, because that would change behaviour the task does not ask about. showCompany does not depend on the event at all: it still queries by companyId only and still enables the button on the document number alone.

The comments need to follow the change. The header comment says the company id in companyId is the state every later step shares. It should now mention the event id read beside it. The class Javadoc says the like is sent with "the event id". It should say which one: the opener's when given, and the session's otherwise. The new constant and builder each carry a short comment on the fallback, so callers know that leaving the event out is safe.

A test should pin down both paths. With only idExtraKey set, as the existing activity test does with "mm-1", the like must still carry the session's event id. With the event extra set to a value different from the session's, the like and the following loadMatches must carry the extra's value. An intent from the builder with a null event must contain no event extra at all. With a real event it must contain both extras with the given values.

@@ -1,12 +1,15 @@
 /*
  * A company's detail screen with a like action. onCreate binds the views and reads the company id
- * into companyId, the state every later step shares; showCompany then fills the views from the
- * stored CompanyORM. A tap on like disables the button and sends the request on an io thread. The
+ * into companyId, the state every later step shares, and the optional event id into extraEventId;
+ * showCompany then fills the views from the stored CompanyORM. A tap on like disables the button
+ * and sends the request on an io thread, under the opener's event or else the session's. The
  * result comes back on the main thread: onLiked stores the outcome in Realm, redraws through
  * showCompany and reloads the matches, while onLikeFailed re-enables the button.
  */
 package com.dordezo.farol.codebase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,8 @@
 /**
  * One matchmaking company, opened from the matchmaking list with its id under idExtraKey. The user
  * can like it; the like is sent with the event id and the user's document number, and a match
- * adds the meeting to the matchmaking agenda.
+ * adds the meeting to the matchmaking agenda. The event id is the one under eventIdExtraKey when
+ * the opener names the event the company belongs to, and otherwise the session's current event.
  */
 public class MatchActivity extends AppCompatActivity {
 
@@ -47,7 +51,29 @@
 
     public static final String idExtraKey = "com.dordezo.farol.codebase.activity.MatchActivity";
 
+    /**
+     * Optional extra naming the event whose matchmaking the company belongs to. Without it the like
+     * and the reload of matches use the session's current event, read when like is tapped.
+     */
+    public static final String eventIdExtraKey = "com.dordezo.farol.codebase.activity.MatchActivity.event_id";
+
+    /**
+     * Builds the intent that opens the company with the given id. A null eventId leaves the event
+     * extra out, so the screen falls back to the session's event as it does for openers that only
+     * put idExtraKey.
+     */
+    public static Intent newIntent(Context context, String companyId, String eventId) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(idExtraKey, companyId);
+        if (eventId != null) {
+            intent.putExtra(eventIdExtraKey, eventId);
+        }
+        return intent;
+    }
+
     private String companyId;
+    // The event named by the opener, or null when it left the extra out.
+    private String extraEventId;
     private TextView nameView;
     private TextView descriptionView;
     private View likedView;
@@ -72,6 +98,8 @@
         // Absent extras give null here; showCompany then disables liking if no company is found
         // for that id.
         companyId = getIntent().getStringExtra(idExtraKey);
+        // Null when the opener leaves the event out; getEventId then asks the session on each tap.
+        extraEventId = getIntent().getStringExtra(eventIdExtraKey);
         showCompany();
     }
 
@@ -105,11 +133,22 @@
         return PreferenceHelper.get(matchmakingPrefKey, null);
     }
 
+    private String getEventId() {
+        // The event named by the opener wins, so a company listed for one event is not liked under
+        // another event the session may have switched to since the list was shown. An empty extra
+        // names no event and counts as absent.
+        if (extraEventId != null && !extraEventId.isEmpty()) {
+            return extraEventId;
+        }
+        return SessionPreferences.getInstance(this).getEventId();
+    }
+
     private void like(View view) {
         // Disabled before sending so a second tap cannot post another like while the request is
         // pending; only failure or a redraw re-enables it.
         likeButton.setEnabled(false);
-        String eventId = SessionPreferences.getInstance(this).getEventId();
+        // Resolved once per tap, so the like and the reload of matches in onLiked share one event.
+        String eventId = getEventId();
         // The observeOn makes onLiked and onLikeFailed run on the main thread, where they touch
         // views.
         MatchmakingManager.getInstance().like(eventId, getDocumentNumber())
